The currency input gives no clue when it renders wrongly. If a screen passes a malformed region code, a blank currency symbol or a blank balance, the card just looks incomplete, and nothing in logcat says why. It is equally hard to tell which visual state the field resolved to, or whether a keyboard action or hint click reached it.

Please make these things diagnosable from logcat under the component's own name. Bad arguments should warn by default without flooding the log. State and interaction details should be opt-in. Typed amounts, balances and hint text must never be logged, and the field's look and callbacks must stay the same.

MelrivoCurrencyInput is a pure pass-through for most of what it receives. The region code and currency symbol go directly into CurrencyInputWithFlag, the keyboard callback goes along with them, and the hint and its click callback go into AnimatedHint. None of those places examines what it is handed, and none leaves a trace. When a screen shows a card with no flag or no prefix, the only way to find out why is to attach a debugger or read the caller.

The cause is simple: the arguments are plain strings. A three-letter country code compiles as well as a two-letter one, and an empty symbol is as legal as a real one. The type system cannot catch these mistakes, and I do not want to throw for them, because a missing flag is no reason to crash a payment screen. A warning in logcat is the right weight, since it is loud enough for a developer and harmless for a user.

The second gap is the visual state. The component documentation says that background, border and error colors are resolved through getInputFieldStyle and the focus elevation state. The result depends on enabled, focus and error together, and from the outside one sees only the final colors. When somebody asks why a border has a certain color, I want one line that lists the inputs and the keys that came out of them.

That gives two kinds of output with different audiences. Argument problems are mistakes by the calling screen, so they go out at warning level and appear without any setup. State changes, keyboard actions and hint clicks matter only while someone is investigating, so they go out at debug level behind Log.isLoggable. With the platform default, debug for a tag is off, and a developer switches it on with a system property. I put that command in the component's documentation, because a switch nobody knows about is useless.

This field holds money, which decides what may be written. Neither the typed value nor the balance appears in any message, and the hint is left out too because a caller may put an amount or a limit into it. I log only whether the value and the hint are empty. I also avoid logging the length of the value, since that reveals the order of magnitude. The region code and symbol are written, because they identify the field when a screen has several and they say nothing about the user's funds.

Where the logging runs matters in Compose. Writing to the log directly in the composable body would repeat on every recomposition, and so on every keystroke, and it could also run for a composition that is never applied. I use LaunchedEffect instead, so a message goes out only after a successful composition and only when one of its keys changes. For the state line the keys are the region, the symbol, enabled, focus, error and the two emptiness flags. Typing the second digit of an amount changes none of them, so it writes nothing.

The warnings need slightly more care. The check reads the balance, so it is remembered against the region code, the symbol and the balance and runs again when any of them changes. The effect, however, is keyed on the resulting list and not on the balance. Lists compare by content, so if the balance refreshes while the region code is still wrong, the new list equals the old one and the warning is not repeated. The region and symbol are keys as well, because a field switched to another country is a new case to report.

Take a caller that passes region "sau", symbol "SAR" and balance "15 SAR". Today those strings travel into the row unchecked and logcat stays silent. With the check in place, the same call produces one warning: "[region='sau', symbol='SAR'] region code is not two letters, so no flag may be found for it". If the balance then becomes "20 SAR", nothing more is written. A caller that passes "sa" gets an empty list and no warning at all, and "SA" is accepted in the same way, since either letter case passes.

As a second example, take region "dz", symbol "DZD", a blank balance and debug output switched on. The check returns the single message that the balance is blank and its label shows no amount. When the user focuses the empty field, a state line follows with enabled=true, focused=true, error=false and valueEmpty=true, plus the border, background and hint color keys. Pressing the keyboard's Done key, if the screen asked for that action, adds "keyboard action: Done, valueEmpty=true". At present neither of those interactions leaves anything behind.

The wording about the flag is deliberately cautious. The check covers the shape of the code, not whether a flag drawable exists for it, so "zz" passes. The lookup itself probably sits behind CurrencyInputWithFlag, and a warning for a well-formed but unknown country would belong there, next to the fallback. I also considered warning when the balance does not contain the currency symbol. I leave that out, because a balance may legitimately be formatted with a different sign for the same currency, and a warning that is often wrong trains people to ignore the tag.

A blank balance can be a normal passing state while a screen loads its data. In that case one warning appears and then stops, because the list becomes empty once the amount arrives and an empty list writes nothing. I accept that single line, since a balance that never arrives is exactly what I want to see. After the activity is recreated the remembered list is gone, so a warning that still applies is written again, which is reasonable for a new instance of the field.

The callbacks need wrapping so that the interaction can be recorded, and their behavior has to stay identical. Each wrapper logs and then calls the caller's function exactly once, with no condition around it. The message is built in an inline lambda, so with debug output off the added cost is one isLoggable call and no string is assembled. AnimatedHint still receives the same text, hint and color, and CurrencyInputWithFlag still gets the same symbol, placeholder and flags.

I use the platform's Log class rather than introducing a logging abstraction. A design system component should not decide which logging library the application uses, and the need here is small. The tag is the component's name at 20 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

The part worth pinning in tests is the argument check, so findCurrencyInputIssues is a plain internal function that returns its messages and never touches Log. Tests should show that "sa" and "DZ" with a symbol and a balance give an empty list, that "", "s", "sau" and "s1" each give the region message, and that a whitespace-only symbol or balance is reported. Three bad arguments should give three messages in a fixed order. A Compose test can confirm that the keyboard action and the hint click still reach the caller once each, and a look at logcat while typing confirms that no amount shows up.

@@ -1,5 +1,6 @@
 package com.lantevex.yassirfinancialservices.ui.designsystem.input.internal.currency
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,14 @@
  *
  * The component's visual states (background, border, error colors) are resolved via the
  * shared [getInputFieldStyle] logic and the focus elevation state.
+ *
+ * The component writes diagnostics to logcat under the `MelrivoCurrencyInput` tag:
+ * - a warning for each argument that probably leaves part of the card empty, repeated only when
+ *   the problems, the region code or the currency symbol change;
+ * - a debug line for visual state changes, keyboard actions and hint clicks. These are off by
+ *   default; enable them with `adb shell setprop log.tag.MelrivoCurrencyInput DEBUG`.
+ *
+ * The typed value, the balance and the hint text are never written to the log.
  *
  * @param value The current input value.
  * @param onValueChange Callback invoked when the user modifies the input.
@@ -99,6 +109,42 @@
             MelrivoColorSchemeKey.LabelNegative
         } else {
             MelrivoColorSchemeKey.LabelNeutralAlternative
+        }
+    }
+
+    // Diagnostics
+    val configurationIssues = remember(regionCode, currencySymbol, formattedBalance) {
+        findCurrencyInputIssues(
+            regionCode = regionCode,
+            currencySymbol = currencySymbol,
+            formattedBalance = formattedBalance
+        )
+    }
+    // The list is compared by content, so a balance refresh that leaves the same issues in place
+    // does not repeat the warnings.
+    LaunchedEffect(regionCode, currencySymbol, configurationIssues) {
+        configurationIssues.forEach { issue ->
+            logWarning(regionCode, currencySymbol, issue)
+        }
+    }
+    // Only emptiness is tracked: the amount must stay out of the log, and typing further digits
+    // must not produce a line per keystroke.
+    val isValueEmpty = value.isEmpty()
+    val isHintEmpty = hint.text.isEmpty()
+    LaunchedEffect(
+        regionCode,
+        currencySymbol,
+        enabled,
+        isFocused,
+        hasError,
+        isValueEmpty,
+        isHintEmpty
+    ) {
+        logDebug(regionCode, currencySymbol) {
+            "state: enabled=$enabled, focused=$isFocused, error=$hasError, " +
+                "valueEmpty=$isValueEmpty, hintEmpty=$isHintEmpty, " +
+                "border=${style.borderColorKey}, background=${style.backgroundColorKey}, " +
+                "hintColor=$hintColorKey"
         }
     }
 
@@ -136,7 +182,12 @@
                 onValueChange = onValueChange,
                 regionCode = regionCode,
                 currencySymbol = currencySymbol,
-                onImeAction = onImeAction,
+                onImeAction = {
+                    logDebug(regionCode, currencySymbol) {
+                        "keyboard action: $imeAction, valueEmpty=$isValueEmpty"
+                    }
+                    onImeAction()
+                },
                 placeholder = placeholder,
                 enabled = enabled,
                 hasError = hasError,
@@ -156,7 +207,12 @@
         AnimatedHint(
             "",
             hint,
-            onHintClick,
+            {
+                logDebug(regionCode, currencySymbol) {
+                    "hint clicked: enabled=$enabled, error=$hasError"
+                }
+                onHintClick()
+            },
             fromToken(MelrivoTheme.colors, hintColorKey)
         )
     }
@@ -178,6 +234,58 @@
     )
 }
 
+//region Diagnostics
+
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "MelrivoCurrencyInput"
+
+private const val REGION_CODE_LENGTH = 2
+
+/**
+ * Lists the arguments that probably leave part of the card empty, one message per problem and
+ * always in the same order. Returns an empty list when nothing looks wrong.
+ *
+ * Only the shape of the region code is checked; a well-formed code can still have no flag. The
+ * messages never contain the balance.
+ */
+internal fun findCurrencyInputIssues(
+    regionCode: String,
+    currencySymbol: String,
+    formattedBalance: String
+): List<String> = listOfNotNull(
+    "region code is not two letters, so no flag may be found for it"
+        .takeUnless { isTwoLetterCode(regionCode) },
+    "currency symbol is blank, so the input has no visible prefix"
+        .takeIf { currencySymbol.isBlank() },
+    "balance is blank, so its label shows no amount"
+        .takeIf { formattedBalance.isBlank() }
+)
+
+/** Accepts both letter cases, as callers may pass `"sa"` as well as `"SA"`. */
+private fun isTwoLetterCode(code: String): Boolean =
+    code.length == REGION_CODE_LENGTH && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+/** Builds the message only when debug output is enabled for [LOG_TAG]. */
+private inline fun logDebug(
+    regionCode: String,
+    currencySymbol: String,
+    message: () -> String
+) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, describeField(regionCode, currencySymbol) + message())
+    }
+}
+
+private fun logWarning(regionCode: String, currencySymbol: String, message: String) {
+    Log.w(LOG_TAG, describeField(regionCode, currencySymbol) + message)
+}
+
+/** Prefix that tells several currency inputs on one screen apart. */
+private fun describeField(regionCode: String, currencySymbol: String): String =
+    "[region='$regionCode', symbol='$currencySymbol'] "
+
+//endregion
+
 //region Previews — MelrivoCurrencyInput
 
 @Composable
